The recycled-object pool for video jitter reports can hand out one instance to two callers. If native code recycles the same report twice, both copies sit in the pool, and later obtain calls share a single object whose counters overwrite each other. Cleared soft references also take up pool slots and hide live entries. Each obtain should return an object no one else holds.

The pool is a queue of soft references with room for two. recycle takes the lock and appends a new SoftReference to this whenever the pool holds fewer than two entries. It never checks whether this object is already queued. obtain polls exactly one entry, and if that referent was cleared it creates a fresh object. Two weaknesses follow from those lines.

First, calling recycle twice on one instance queues it twice. The next two obtain calls then return the same object. One native fill of the counters would overwrite the other, and a reader would see a mixed report. Recycling twice is an easy mistake when obtain and recycle sit in different native paths. The pool exists only to reuse objects, so it must never turn that mistake into two owners sharing one object.

Second, cleared references are never removed except by obtain. If the collector clears both pooled referents, the pool still reports size 2. Every later recycle is then dropped until an obtain drains a dead entry. obtain also gives up after one dead entry even when a live one sits behind it, so it allocates a new object while the live one waits.

I handle both inside the existing lock. In recycle, I go through the current entries once by polling each and re-adding the live ones, which keeps their order and needs no new import. Dead entries are dropped along the way. If one of them refers to this, I note that and do not add the object again. The size check against 2 then applies to live entries only. In obtain, I replace the single poll with a loop that keeps polling while the pool is non-empty and nothing live has been found. Since the loop condition checks isEmpty under the lock, poll cannot return null there. The reset call still runs on whatever is returned, so reused and new objects both start with every counter at 0.

An identity set next to the queue would also catch the double recycle. It would need a second structure kept in step with soft references that the collector may clear at any time, which costs more than one pass over at most two entries.

Example: obtain returns A, then A.recycle() runs twice. Today the pool holds [A, A], and the next two obtain calls both return A. With the change, the second recycle finds A already queued and does nothing. The first obtain gets A and the second gets a new object. Example two: the pool holds [dead, B]. Today obtain polls the dead entry and allocates a new object, leaving B queued. With the change, obtain skips the dead entry and returns B. The normal path of obtain, setVideoStuckTimes and recycle behaves the same as before.

A test should recycle one instance twice and check that two obtain calls return distinct objects. A second test should check that a recycle after both referents are cleared is kept in the pool.

@@ -123,10 +123,11 @@
         // interleave.
         synchronized (lock) {
             VideoJitterStats res = null;
-            if (pool.size() > 0) {
-                // Because size was above zero under the lock, poll does not return null here; get
-                // returns null once the soft referent is cleared, and the next check then creates
-                // a fresh object.
+            // The loop only polls while the pool is non-empty under the lock, so poll does not
+            // return null here; get returns null once the soft referent is cleared, and the loop
+            // moves on to the next entry, so a live object behind a cleared one is still reused.
+            // If none is live, the next check creates a fresh object.
+            while (res == null && !pool.isEmpty()) {
                 res = pool.poll().get();
             }
             if (res == null) {
@@ -186,9 +187,25 @@
     @Keep
     public final void recycle() {
         synchronized (lock) {
+            // Drop entries whose soft referent was cleared, so they do not occupy the two slots,
+            // and note whether this object is already pooled; queuing it twice would let two
+            // obtain calls hand out the same instance.
+            boolean alreadyPooled = false;
+            int count = pool.size();
+            for (int i = 0; i < count; i++) {
+                SoftReference<VideoJitterStats> ref = pool.poll();
+                VideoJitterStats pooled = ref.get();
+                if (pooled == null) {
+                    continue;
+                }
+                if (pooled == this) {
+                    alreadyPooled = true;
+                }
+                pool.add(ref);
+            }
             // With two already pooled, this object is not kept and becomes ordinary garbage once
             // callers drop it.
-            if (pool.size() < 2) {
+            if (!alreadyPooled && pool.size() < 2) {
                 pool.add(new SoftReference<>(this));
             }
         }
